A log back trace takes in elements from every session, and they all compete for the same ten slots. When someone is looking into one user's problem, records from other sessions can fill the trace and leave little or nothing of the session that matters. It should be possible, when creating a log back trace, to optionally give a session id along with the log level, so that the trace keeps only log elements recorded for that session. An empty trace made from such a trace should keep the same restriction. Traces created without a session id must behave exactly as now.

The trace is a ring buffer built with ten slots, and add passes whatever it receives straight to safeEnqueue. Nothing looks at where an element came from. Yet the log elements do know their session: setSessionId turns the numeric id into text and stores it in _sessionId. So the information needed to keep one session apart from the rest is already on the element, and the trace simply never asks for it.

That matters because the space is small. On a server with several active sessions, ten slots go quickly, and the records worth reading may be the ones that lost out. I expect safeEnqueue makes room by dropping the oldest entry, which its name suggests but which still has to be checked. Either way, a slot taken by an unrelated session is a slot the interesting session does not get.

The obvious alternative is to leave add alone and select by session when the trace is read. I decide against it because the selection would come too late: it could only pick from what survived in the ten slots. Raising the fixed number ten would merely postpone the same crowding and would change every existing trace. Checking the session before an element is enqueued reserves all the slots for the session that was asked for, so the restriction belongs to the trace from its construction.

I therefore add a constructor that takes the level text and a long session id, the same type setSessionId accepts. Internally the id is kept as text, converted with String.valueOf exactly as the element does it, so both sides compare in one form. A null there means no restriction. The one-argument constructor passes that null, and EventLogHandler, which creates its trace with only a level text, keeps compiling and keeps storing every element it adds.

Take a trace for level DEBUG and three elements with session ids 42, 7 and 7, added in that order. Today all three are enqueued, and there is no way to ask for anything else. With the new constructor given 42, the first element compares "42" with "42" and goes in, while the other two compare "42" with "7" and are left out, so one slot is used instead of three. Created with the level alone, the trace still takes all three.

Some elements cannot be tied to a session at all: a log element on which setSessionId was never called, or a BackTraceElement of another kind. In a restricted trace I leave both out, because a trace that promises one session should not contain entries of unknown origin. The comparison is made on the requested id, which is never null at that point, so an unset _sessionId simply does not match. One consequence is that the session has to be set before the element is added, since the check happens only once; the constructor comment says so. An id such as 0 or -1 gets no special meaning and is compared like any other number.

The other method that has to follow is createEmpty. It returns a trace from the no-argument constructor, which would silently lose the restriction and start collecting every session again. It now passes on the stored id together with the empty level text. For an unrestricted trace the id is null, so the result is the same kind of trace as today, with the same empty level. The header comment also gains a sentence about the optional restriction, as it describes what the buffer holds.

Tests should pin down both modes. An unrestricted trace accepts mixed sessions, elements without a session and other element kinds. A trace for 42 accepts only elements with id 42, and an element of that session added first is still there after more than ten elements of session 7 have been offered. A last case calls createEmpty on the restricted trace, adds one element of each session, and expects only the matching one to remain.

@@ -2,7 +2,8 @@
  * Keeps log-derived trace elements in a RingBuffer created with 10 slots. EventLogHandler fills
  * one with elements built from log records and hands it out as a whole. Its timestamp slot holds a
  * log-level text instead of a time, and each element keeps time, session, client info, message and
- * stack trace as strings.
+ * stack trace as strings. A trace can be limited to one session; elements of other sessions then
+ * never take up a slot.
  */
 package de.galbevo.firstspirit.client.recorder;
 
@@ -21,13 +22,31 @@
 
 	private String _logLevel;
 
+	/**
+	 * Session id in the text form the elements keep, or null if every element is accepted.
+	 */
+	private final String _onlySessionId;
+
 	LogBackTrace() {
 		this("");
 	}
 
 	LogBackTrace(final String logLevel) {
+		this(logLevel, null);
+	}
+
+	/**
+	 * Creates a trace that keeps only log elements of the given session. The session id of an
+	 * element has to be set before the element is added.
+	 */
+	LogBackTrace(final String logLevel, final long sessionId) {
+		this(logLevel, String.valueOf(sessionId));
+	}
+
+	private LogBackTrace(final String logLevel, final String onlySessionId) {
 		_backTraces = new RingBuffer<>(10);
 		_logLevel = logLevel;
+		_onlySessionId = onlySessionId;
 	}
 
 	@Override
@@ -44,7 +63,18 @@
 
 	@Override
 	public void add(final BackTraceElement eventBackTraceElement) {
-		_backTraces.safeEnqueue(eventBackTraceElement);
+		if (accepts(eventBackTraceElement)) {
+			_backTraces.safeEnqueue(eventBackTraceElement);
+		}
+	}
+
+	private boolean accepts(final BackTraceElement element) {
+		if (_onlySessionId == null) {
+			return true;
+		}
+		// Elements that cannot be assigned to a session are left out as well.
+		return element instanceof LogBackTraceElement
+						&& ((LogBackTraceElement) element).isOfSession(_onlySessionId);
 	}
 
 	@Override
@@ -54,7 +84,7 @@
 
 	@Override
 	public BackTrace createEmpty() {
-		return new LogBackTrace();
+		return new LogBackTrace("", _onlySessionId);
 	}
 
 	@Override
@@ -112,6 +142,10 @@
 		}
 
 
+		private boolean isOfSession(final String sessionId) {
+			return sessionId.equals(_sessionId);
+		}
+
 		public void setSessionId(final long id) {
 			_sessionId = String.valueOf(id);
 		}
